On the confirm-password screen the only way to submit is to tap the Next button. Pressing the keyboard's "Done" key, or Enter on a physical keyboard, does nothing useful: the keyboard may close, but the entered password is not checked and setup does not continue. The user has to dismiss the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping Next, with the same validation messages and permission prompt. A repeated key press must not start a second config write while the first is still running.

Today the activity only registers itself as a click listener on the back image and on `nextButton`. All of the real work sits in `onNextClicked`: it reads `pwdEdit`, runs `checkPwd`, shows an error for flags 0, 1, 2 and 4, and for flag 3 hides the keyboard and then either asks for the phone permission or calls `createConfig`. Nothing connects the password field's editor action to that path. Whatever the keyboard's action key does is left to the platform default, which at best hides the soft keyboard and never submits.

The natural fix is to let the field's editor action funnel into `onNextClicked`, the same method the button uses. I don't want a second copy of the validation or of the permission logic, because they would drift apart. The activity already acts as its own `View.OnClickListener`, so making it also a `TextView.OnEditorActionListener` fits the existing style. An anonymous listener in `onCreate` would work as well, but it would split the handling across two styles in one class. In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on `pwdEdit`, so the soft keyboard shows a Done key rather than some other action. `LineEditText` is probably an `EditText` subclass, since the file already reads an `Editable` from it through `getText()`. I assume it exposes `setImeOptions` and `setOnEditorActionListener` like any `TextView`.

There are two kinds of input to handle. A soft keyboard reports `IME_ACTION_DONE` as the action id and usually passes a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keystroke would run validation twice. So for the hardware case I submit only on the down event but return true for both, so the up event is consumed and not treated as anything else. Any other action id returns false and keeps the default behaviour.

The repeated-submit concern is real only on the keyboard path. Once `createConfig` runs, `showProgress` puts up a modal `ProgressDialog` and the write happens on a background thread. Holding Enter, or a fast double press before the dialog takes focus, could otherwise call `onNextClicked` again. That would spawn a second writer thread and replace the `progressDialog` field, leaving the first dialog without anyone to cancel it. The keyboard submit therefore returns early while `progressDialog` exists and is showing. `ResultHandler` cancels the dialog when the result comes back, so after a failure (what 0 or 995) the user can correct the input and submit again.

The button path stays exactly as it is. `onClick` still calls `onNextClicked` directly, and `createConfigForPwd`, which the permission helper calls after a grant, is untouched. The permission helper's callbacks and the `"pwd"` extra read in `onCreate` do not change either. `hideKeyboard` relies on `getCurrentFocus()`. When submitting from the field's own action key, the field is the focused view, so that call has a window token to work with, the same as after tapping the button.

Some examples, with `firstPwd` set to "abc123". If the user types "abc" and presses Done, nothing is checked today. With the new listener, `checkPwd` returns 1 and the too-short message appears through `showError`, the same as tapping Next. If the user types "abc123" and presses Done on a device where `needsPhonePermission()` is false, today the keyboard closes and nothing else happens. With the new listener, `createConfig("abc123")` runs, the progress dialog appears, and a second Done is ignored until the write result arrives. If the user types "abc124", `checkPwd` returns 4 and the mismatch message shows.

One more case: `firstPwd` is empty. `onNextClicked` already finishes the page then, so pressing Done closes the screen just as the button would. I keep that instead of adding a separate rule for the keyboard.

A test should check the following. A Done action with a matching password reaches `createConfig` exactly once. A hardware Enter down/up pair submits once, not twice. A Done action while the progress dialog is showing is swallowed. A mismatched or short password produces the same error text as tapping the button. Unrelated action ids are not consumed.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
  * 确认密码界面
  */
 
-public class CNewSecNormalActivity extends BaseActivity implements View.OnClickListener {
+public class CNewSecNormalActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String firstPwd;
     private String pwd;
@@ -264,6 +267,33 @@
                 onNextClicked();
 
         }
+    }
+
+    /**
+     * 软键盘“完成”键或实体键盘回车键提交确认密码，与点击下一步按钮等效
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // 实体键盘回车会先后收到按下和抬起两个事件，只在按下时提交一次，抬起事件一并消费
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // 正在写入配置文件时忽略重复提交，避免再次启动写文件线程
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        onNextClicked();
     }
 
     public void onNextClicked() {
@@ -343,6 +373,9 @@
         wrongTv = (TextView) findViewById(R.id.new_normal2_wrong_tv);
         backImg.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // 输入框的“完成”键直接提交，无需再点击下一步按钮
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
 
 
         Intent intent = getIntent();
